The recently opened templates list does all its work in one go on the UI thread. Every refresh loads up to 32 label templates from their files, and more when some no longer load, before anything is drawn, so the screen can freeze on opening, after a delete and on each change to the record.

Keep the screen responsive while templates are checked. Rows may fill in a moment later, but the list must end up the same, with the same order and limit. The "not found" tip must appear only once nothing is known to load, and a deleted or cleared row must vanish at once.

The cost sits in initData. It walks the entries from OpenedLabels.getShownOpenedLabels() and calls WdLabelTemplateCache.loadWdLabelTemplateByFilePath for each, inside the loop, and refreshView calls it before touching any view. refreshView runs from initView, from the main-looper handler and from the delete confirmation, so all of that loading happens on the UI thread and nothing can be drawn or tapped until it ends.

The loop returns only once labelPaths.size() is above 31, which means 32 templates have loaded. Entries that fail do not count towards that, so a record with many dead files makes the pass longer still. The class name suggests that loaded templates are cached, so repeat passes are probably cheaper, but the first one pays in full and a failed load probably pays every time.

Each failure also calls OpenedLabels.delete, and the fragment's own handler listens to OpenedLabels. That delete probably reports a change, so a pass that finds three dead entries likely queues three more complete passes behind itself. Nothing merges them today.

The obvious alternative is a worker thread. I decide against it because the template cache and OpenedLabels are reached only from the UI thread here, and whether either tolerates calls from another thread would have to be checked first. Getting that wrong swaps a visible stall for rare corruption. Cutting the same work into short slices on the main looper gives the responsiveness without any new assumption about threads.

So the work becomes a LabelScan, a Runnable that holds the candidate paths, its position, and what it has found so far. Each run checks entries until 8 milliseconds have passed, then posts itself to refreshHandler, letting drawing and input in between. The clock is read after each entry, so every slice makes progress even when one template alone takes longer than that. A single slow file can still hold the thread for its own duration; I accept that, since one load cannot be divided from here.

The first slice runs directly inside refreshView. When the templates load quickly, the whole scan finishes there and the final list is in place when refreshView returns, just as today. Only a slow scan spreads over later messages, so the common case gains no flicker.

Take a record of A, B, C and D where C no longer loads. Today the loop starts at index 1, so A is left out, labelPaths becomes B and D, and C is deleted. With the scan, the candidates are B, C and D, the loadable paths are B and D, those are shown, and C is deleted afterwards. The result is the same.

For a long record, suppose 41 entries that all load and cost 20 milliseconds each. Today indices 1 to 32 are loaded in one call, which blocks for about 640 milliseconds. With slices, each run passes its 8 millisecond limit after one template, so the longest block is about 20 milliseconds, and the scan stops at the same 32 paths because it continues only while fewer than 32 have been found.

Waiting for all 32 before showing anything would leave a blank area for most of that time. When no rows are on screen, the scan therefore shows its first rows as soon as at least eight have loaded and work remains, then shows the full list at the end. I do not redraw after every slice, because each redraw sets a new adapter on the ListView and would probably throw away the scroll position again and again.

Rows already on screen need care, since a tap indexes straight into labelPaths and records that path as opened. If cleared rows stayed until a slow scan ended, a tap could put a removed entry back. So when the first slice does not finish, rows whose path is no longer a candidate go immediately. That covers a confirmed delete and the clear button, the latter as soon as its change is reported. If no rows remain, both the list and the tip are hidden, because it is not yet known that nothing loads. No list handed to the adapter is grown by the scan afterwards, so positions keep matching the rows.

Failed entries are collected and deleted when the scan finishes, not during the loop. Deleting midway would probably notify this same fragment and restart the scan with its own message. refreshView also discards change messages already queued before it reads the record, since the snapshot it is about to take includes them. A change arriving later queues a new message, and that restarts the scan from fresh data. Several deletes then lead to one further refresh instead of one each.

Lifecycle matters more once work outlives a call. CommonTemplateDialog passes its dismiss method as the listener, so tapping a row can close everything halfway through a scan. onDestroy therefore drops the queued slice and any queued change after unregistering the handler. The one consequence is that dead entries found by an unfinished scan stay in the record until the next complete one, which is harmless because they are checked again and never shown. When the view is built anew, labelPaths is reset, as the new list view holds no rows yet.

I leave the skipped first entry alone. It looks deliberate, probably because that is the label currently open, and the outcome is meant to stay as it is. The confirmation dialog, its texts and the adapter's construction also stay, and the constructors and the two nested interfaces are unaffected.

A test should pin the final list for a mix of good and dead entries, including order, the skipped first entry and the stop at 32. With a slow loader, it should check that other main-looper messages run between slices, that the tip stays hidden until a scan ends with nothing, and that a deleted row is gone before the scan completes. It should also destroy the fragment mid-scan and confirm that no further template is loaded, and change the record mid-scan and confirm that the final rows reflect the change.

@@ -1,8 +1,9 @@
 /*
  * Lists recently opened label templates that still load from their file path, and lets the user
- * open one or remove it from the opened-labels record. initData rebuilds the path list from
- * OpenedLabels on each refreshView and drops entries whose template no longer loads. refreshView
- * then shows either the empty tip or a list backed by a fresh CommonLabelAdapter. A main-looper
+ * open one or remove it from the opened-labels record. Each refreshView starts a LabelScan over
+ * the paths in OpenedLabels. The scan loads the templates in short slices on the main looper, so
+ * the screen stays responsive, and drops entries whose template no longer loads. showLabels then
+ * shows either the empty tip or a list backed by a fresh CommonLabelAdapter. A main-looper
  * handler, registered in onCreate and removed in onDestroy, reruns refreshView whenever
  * OpenedLabels reports a change. Item clicks, the clear button and delete confirmations each act
  * on OpenedLabels.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
  */
 public class CommonTemplateFragment extends DzBaseFragment {
 
+    /**
+     * A scan stops once this many loadable templates are found.
+     */
+    private static final int MAX_SHOWN_LABELS = 32;
+    /**
+     * While no rows are on screen, a running scan shows its first rows once it has this many.
+     */
+    private static final int FIRST_ROWS = 8;
+    /**
+     * Time after which a scan hands the main looper back before checking the next template.
+     */
+    private static final long SCAN_SLICE_MILLIS = 8;
+
     private final Context context;
     private final OnTemplateOpenedListener listener;
     private final TemplateCallback callback;
@@ -53,10 +68,14 @@
     private LinearLayout emptyView;
     private TextView tipView;
     /**
-     * Raw list of template file paths filled by initData; its positions match the ListView rows,
+     * Raw list of template file paths set by showLabels; its positions match the ListView rows,
      * so item clicks index straight into it.
      */
     private List labelPaths;
+    /**
+     * The scan in progress, or null when the rows on screen are final.
+     */
+    private LabelScan labelScan;
     private final GlobalManager globalManager;
 
 
@@ -80,29 +99,88 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
-        // Rebuilt from scratch on each call, so repeated refreshes never duplicate entries.
-        labelPaths = new ArrayList<>();
+     * 收集待检查的模板路径
+     */
+    private List<String> getCandidatePaths() {
+        List<String> candidates = new ArrayList<>();
         List<OpenedLabels.OpenedInfo> openedInfos = OpenedLabels.getShownOpenedLabels();
-        // Iterates a copy, so the deletes made inside the loop act on OpenedLabels while the loop
-        // walks a separate list.
+        // Iterates a copy, so the loop walks a list of its own.
         List<OpenedLabels.OpenedInfo> tempList = new ArrayList<>(openedInfos);
         // Starts at index 1, so the first shown entry is never listed; null entries are skipped.
         for (int i = 1; i < tempList.size(); i++) {
             OpenedLabels.OpenedInfo info = tempList.get(i);
             if (info == null) continue;
             String filePath = info.getFilePath();
-            // An entry whose template no longer loads is removed from OpenedLabels instead of
-            // being shown.
+            candidates.add(filePath);
+        }
+        return candidates;
+    }
+
+    /**
+     * Checks which candidate paths still load, a short slice at a time. Every slice runs on the
+     * main looper, so the template cache, OpenedLabels and the views stay on one thread.
+     */
+    private class LabelScan implements Runnable {
+
+        private final List<String> candidates;
+        private final List<String> loadablePaths = new ArrayList<>();
+        private final List<String> unloadablePaths = new ArrayList<>();
+        private int nextIndex = 0;
+
+        LabelScan(List<String> candidates) {
+            this.candidates = candidates;
+        }
+
+        @Override
+        public void run() {
+            long sliceEnd = SystemClock.uptimeMillis() + SCAN_SLICE_MILLIS;
+            while (hasNext()) {
+                checkNext();
+                // Tested after the check, so each slice handles at least one entry.
+                if (SystemClock.uptimeMillis() >= sliceEnd) break;
+            }
+            if (hasNext()) {
+                showFirstRows();
+                refreshHandler.post(this);
+            } else finish();
+        }
+
+        /**
+         * Entries after the last row that fits are neither listed nor checked.
+         */
+        private boolean hasNext() {
+            return nextIndex < candidates.size() && loadablePaths.size() < MAX_SHOWN_LABELS;
+        }
+
+        private void checkNext() {
+            String filePath = candidates.get(nextIndex++);
             if (WdLabelTemplateCache.loadWdLabelTemplateByFilePath(filePath) != null) {
-                labelPaths.add(filePath);
-                // Stops once 32 paths are collected: adding the 32nd makes the size 32, which
-                // exceeds 31, and later entries are neither listed nor checked.
-                if (labelPaths.size() > 31) return;
-            } else OpenedLabels.delete(filePath);
-        }
+                loadablePaths.add(filePath);
+            } else unloadablePaths.add(filePath);
+        }
+
+        private void showFirstRows() {
+            boolean noRows = labelPaths == null || labelPaths.isEmpty();
+            // Shows a copy, because this scan goes on adding to its own list.
+            if (noRows && loadablePaths.size() >= FIRST_ROWS)
+                showLabels(new ArrayList<>(loadablePaths));
+        }
+
+        private void finish() {
+            labelScan = null;
+            showLabels(loadablePaths);
+            // Entries that no longer load are removed only now, so that the changes this reports
+            // cannot restart the scan halfway.
+            for (String filePath : unloadablePaths) {
+                OpenedLabels.delete(filePath);
+            }
+        }
+    }
+
+    private void stopScan() {
+        if (labelScan == null) return;
+        refreshHandler.removeCallbacks(labelScan);
+        labelScan = null;
     }
 
 
@@ -126,6 +204,8 @@
         emptyView = (LinearLayout) view.findViewById(ViewIds.empty_view);
         tipView = (TextView) view.findViewById(ViewIds.tip_content);
         listView = (DzListView) view.findViewById(ViewIds.list_labels);
+        // The newly bound list has no rows yet, whatever an earlier view was showing.
+        labelPaths = null;
         // The views must be bound before this call, because refreshView reads emptyView, listView
         // and tipView.
         refreshView();
@@ -138,7 +218,39 @@
     }
 
     private void refreshView() {
-        initData();
+        stopScan();
+        // Changes already queued are covered by the paths read next; later ones queue again.
+        refreshHandler.removeMessages(OpenedLabels.WhatOpenedChanged);
+        List<String> candidates = getCandidatePaths();
+        labelScan = new LabelScan(candidates);
+        // The first slice runs right here, so a quick scan is finished before this returns.
+        labelScan.run();
+        if (labelScan != null) dropOutdatedRows(candidates);
+    }
+
+    /**
+     * While a scan is still running, takes away the rows whose entry has left OpenedLabels, so
+     * they cannot be clicked any more. The other rows stay until the scan has its result.
+     */
+    private void dropOutdatedRows(List<String> candidates) {
+        List rows = labelPaths == null ? new ArrayList() : new ArrayList(labelPaths);
+        boolean dropped = rows.retainAll(candidates);
+        if (rows.isEmpty()) {
+            // Not known yet whether any template loads, so the tip is held back as well.
+            labelPaths = rows;
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        } else if (dropped) {
+            showLabels(rows);
+        }
+    }
+
+    /**
+     * Puts the given paths on screen, or the tip when there are none. The list must not be changed
+     * afterwards, because the rows and item clicks rely on it.
+     */
+    private void showLabels(List paths) {
+        labelPaths = paths;
         // No loadable templates: the empty view is shown with the not-found tip and the list is
         // hidden.
         if (labelPaths == null || labelPaths.size() == 0) {
@@ -148,8 +260,7 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every refresh from labelPaths as initData has just rebuilt
-            // it.
+            // A new adapter is built from labelPaths each time the rows are replaced.
             CommonLabelAdapter labelAdapter = new CommonLabelAdapter(context, globalManager, labelPaths) {
                 @Override
                 public void onDeleteBtnClick(final String path) {
@@ -165,8 +276,8 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    // After the delete, refreshView rebuilds the list from
-                                    // OpenedLabels, so the removed row disappears.
+                                    // After the delete, the path is no longer a candidate, so
+                                    // refreshView takes the row away even if its scan runs on.
                                     OpenedLabels.delete(path);
                                     refreshView();
                                 }
@@ -194,7 +305,7 @@
 
     /**
      * Bound to the main looper, so refreshView touches the views on the UI thread whichever thread
-     * posts the change.
+     * posts the change. The later slices of a LabelScan are posted here as well.
      */
     protected Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -223,6 +334,9 @@
         // Unregistering stops OpenedLabels from holding and calling this fragment's handler after
         // it is destroyed.
         OpenedLabels.piOpenedChange.removeHandler(refreshHandler);
+        // A change still queued would start a new scan, so it goes together with the running one.
+        refreshHandler.removeMessages(OpenedLabels.WhatOpenedChanged);
+        stopScan();
     }
 
     /**
